The editor tests re-find the same views over and over. Every single-player read walks from the screen down to the pitch or bench row again. Reading the captain marks does this twice per player, plus once more for the empty slot that ends each line. The bench alpha checks look the row up once per bench slot, and the editor's list is looked up anew on every poll of the load wait. Reads that cover a whole line should find each row and line only once, with the same results. The bench alpha checks should also pin the exact bench size and the whole faded midfield line.

The helpers at the heart of this test are player() and captains(). player() takes a line id, picks row 3 when the id is R.id.save and row 2 otherwise, finds the line's ViewGroup inside that row, and returns one child. Every call repeats the whole lookup. row() comes from NewMyTeamFragmentTest and probably resolves a RecyclerView position to its bound item view, so it is not free. After that comes a findViewById down that row.

captains() is the worst case. For each of the five lines it calls player() once in the loop condition and again in the body for every index. It stops only when player() returns null. Under the loaded 4-4-2 the lines hold 1, 4, 4, 2 and 4 players. That makes 3, 9, 9, 5 and 9 calls, 35 row lookups for one read of the captain marks. After the 3-5-2 change the midfield holds five, so that loop ends on the i < 5 bound without a null probe. The total is 3, 7, 10, 5 and 9, which is 34.

On top of that, each player is checked with player.isShown() and then with the mark's own isShown(). Both walk the parent chain to the root. The captain mark sits inside the player's view, so the mark's isShown() already covers the player and everything above him. The first walk adds nothing.

captains() runs several times per test. The captain test alone reads it four times. So this is the read worth tightening.

I want reading a whole line to find its group once. I will split the row-and-line lookup out of player() into a line(screen, id) helper, and player() becomes line(...).getChildAt(index). Any single-player read keeps its exact behaviour, including the null past the last child. For captains() I add lines(screen). It calls row(screen, 2) once and row(screen, 3) once, then finds the four pitch lines and the bench inside them. The order is gkp, def, mid, fwd and save, the same order the old int array listed.

captains() then loops over each group's children up to Math.min(5, getChildCount()). getChildAt only gives null past the child count, so stopping at the count reads the same players as stopping at the first null. The five-player cap stays. The player.isShown() check goes. The comment already says the mark's isShown covers its parents, and I reword it to say why the player needs no check of his own.

For the 4-4-2 example, one captain read now makes 2 row lookups and 5 line lookups instead of 35 row lookups and 35 line lookups. The returned list is the same names in the same order.

I considered caching the groups in a field once per test. That is wrong here. Every captain change, substitution and cancel rebinds the list, and the view holders behind rows 2 and 3 may be new objects afterwards. A cached group could point at a detached view and report stale names. The lookup has to happen per read, just once per read rather than once per player. The same reasoning keeps player() and name() uncached. They are called right after clicks and settle(), and must see the rebound views.

The second hot spot is in substitutesComeOnlyFromTheSameLineAndASecondTapCancels. Two loops call player(screen, R.id.save, i) for i from 0 to 3, which is four row lookups each. I add alphas(screen, line). It takes the group once through line() and returns every child's alpha as a float array. The loops become assertArrayEquals against lit and against four 1f values, with a delta of 0 as before. This needs a static import of assertArrayEquals from org.junit.Assert, which has a float[] overload with a delta.

The array comparison is also stricter. The old loops only looked at the first four bench players. A fifth bench child, or a missing one, would surface as a bounds or null failure or go unnoticed. Now the length must be exactly four.

In the same test I sharpen the midfield check. The comment says the other pitch lines fade while a defender is marked, but only the first midfielder was checked. With alphas() the whole 4-4-2 midfield can be compared: four values of 0.1f while marked and four of 1f after the second tap cancels. No existing check is dropped. The single player(screen, R.id.mid, 0).getAlpha() comparisons become part of the array ones.

openEditor polls the list until it has four items, and each poll runs screen.findViewById(R.id.recycler) again. The RecyclerView is part of the editor's inflated view and does not change while we wait. I find it once before idleUntil and only read getAdapter().getItemCount() inside the lambda. The adapter is still read on every poll, as before, in case it is attached after the view exists. The cast to RecyclerView stays because the file casts findViewById results everywhere.

The last place is the pick loop in formationCaptainAndSubstitutionAreSubmittedAndKept. For each of the fifteen picks it does up to four map lookups on ids: captain, in and out, one of the latter two twice when the pick matches. I resolve the three Player2 objects once before the loop and compare against their getters.

I deliberately do not hoist the ids into long locals. I do not know whether getId() and playerId are primitives or boxed. Turning a possible reference comparison into a value comparison, or changing which assertEquals overload is picked for the formation slots, would quietly change what the test asserts. Holding the Player2 references keeps every expression's type as it is.

Among the edge cases, a line with zero children gives an empty loop in captains() and an empty array from alphas(), which matches the old behaviour of stopping at the first null. A line with more than five players is still capped at five in captains(). player() still returns null past the end for any caller that probes like that.

The comment on player() claimed captains() relies on the null past the last player. That is no longer true, so I mend it to describe only the null itself. The line-id rule moves into line()'s comment.

The tests should still pass as they stand. The new array assertions pin the bench size and the full midfield fade, and every existing captain, name and alpha expectation is kept.

@@ -17,6 +17,7 @@
 import static com.drariza.fantasy.main.newmyteam.NewMyTeamFragmentTest.settle;
 import static com.drariza.fantasy.main.newmyteam.NewMyTeamFragmentTest.team;
 import static com.drariza.fantasy.main.newmyteam.NewMyTeamFragmentTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,10 @@
         activity = NewMyTeamFragmentTest.openMyTeam(msisdn);
         row(NewMyTeamFragmentTest.myTeam(activity), 1).findViewById(R.id.edit_team).performClick();
         View screen = editor().getView();
-        // Four items means the info, button, pitch and bench rows are all bound.
-        TestSupport.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() == 4, 20000);
+        // Four items means the info, button, pitch and bench rows are all bound. The list itself
+        // is found once; only its adapter is read on every poll, in case it is set after the view.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4, 20000);
         return screen;
     }
 
@@ -87,10 +90,36 @@
 
     /** Row 2 is the pitch (lines gkp, def, mid, fwd), row 3 the bench (save). */
     static View player(View screen, int line, int index) {
-        // line is a view id: R.id.save selects bench row 3, and any other id selects a line inside
-        // pitch row 2; getChildAt gives null past the last player, which the loop in captains()
-        // relies on.
-        return ((ViewGroup) row(screen, line == R.id.save ? 3 : 2).findViewById(line)).getChildAt(index);
+        // getChildAt gives null past the last player.
+        return line(screen, line).getChildAt(index);
+    }
+
+    /**
+     * One line as its view group. line is a view id: R.id.save selects bench row 3, and any other
+     * id selects a line inside pitch row 2. Reading a whole line through this group finds the row
+     * once, where a player() call for each index would find it again every time.
+     */
+    static ViewGroup line(View screen, int line) {
+        return (ViewGroup) row(screen, line == R.id.save ? 3 : 2).findViewById(line);
+    }
+
+    /**
+     * The lines gkp, def, mid and fwd of the pitch and then the bench, with rows 2 and 3 each found
+     * only once. The groups are looked up again on every call, because a rebind after a click may
+     * put new views behind the rows.
+     */
+    static ViewGroup[] lines(View screen) {
+        View pitch = row(screen, 2), bench = row(screen, 3);
+        return new ViewGroup[]{(ViewGroup) pitch.findViewById(R.id.gkp), (ViewGroup) pitch.findViewById(R.id.def),
+                (ViewGroup) pitch.findViewById(R.id.mid), (ViewGroup) pitch.findViewById(R.id.fwd), (ViewGroup) bench.findViewById(R.id.save)};
+    }
+
+    /** The alpha of every player in one line, in order, with the line found once. */
+    static float[] alphas(View screen, int line) {
+        ViewGroup group = line(screen, line);
+        float[] alphas = new float[group.getChildCount()];
+        for (int i = 0; i < alphas.length; i++) alphas[i] = group.getChildAt(i).getAlpha();
+        return alphas;
     }
 
     static String name(View screen, int line, int index) {
@@ -109,12 +138,13 @@
     /** The names shown with the captain's mark, on the pitch and the bench. */
     static List<String> captains(View screen) {
         List<String> found = new ArrayList<>();
-        for (int line : new int[]{R.id.gkp, R.id.def, R.id.mid, R.id.fwd, R.id.save}) {
-            // Each line is read up to five players and stops at the first missing child; isShown
-            // also checks the mark's parents, so a mark under a hidden player is not counted.
-            for (int i = 0; i < 5 && player(screen, line, i) != null; i++) {
-                View player = player(screen, line, i);
-                if (player.isShown() && player.findViewById(R.id.captain).isShown()) found.add(text(player, R.id.name));
+        for (ViewGroup line : lines(screen)) {
+            // Each line is read up to five players and stops after its last child; the mark's
+            // isShown also checks its parents, so a mark under a hidden player is not counted and
+            // the player himself needs no separate check.
+            for (int i = 0, count = Math.min(5, line.getChildCount()); i < count; i++) {
+                View player = line.getChildAt(i);
+                if (player.findViewById(R.id.captain).isShown()) found.add(text(player, R.id.name));
             }
         }
         return found;
@@ -158,12 +188,14 @@
         row(screen, 1).findViewById(R.id.submit).performClick();
         TestSupport.idleUntil(() -> kept.formationId == 1, 20000);
         Map<String, Player2> ids = byName(loaded.getData());
+        // The three players of interest are looked up once, not again for every pick.
+        Player2 captainPlayer = ids.get(captain), inPlayer = ids.get(in), outPlayer = ids.get(out);
         for (GameServer.Pick pick : kept.players) {
             // Only the chosen forward is captain, and the swapped pair hold each other's original
             // formation slots from the loaded team.
-            assertEquals(pick.playerId == ids.get(captain).getId(), pick.isCaptain);
-            if (pick.playerId == ids.get(in).getId()) assertEquals(ids.get(out).getFormationSlot(), pick.formationSlot);
-            if (pick.playerId == ids.get(out).getId()) assertEquals(ids.get(in).getFormationSlot(), pick.formationSlot);
+            assertEquals(pick.playerId == captainPlayer.getId(), pick.isCaptain);
+            if (pick.playerId == inPlayer.getId()) assertEquals(outPlayer.getFormationSlot(), pick.formationSlot);
+            if (pick.playerId == outPlayer.getId()) assertEquals(inPlayer.getFormationSlot(), pick.formationSlot);
         }
 
         screen.findViewById(R.id.back_btn).performClick();
@@ -191,10 +223,11 @@
         String defender = name(screen, R.id.def, 0);
         card(activity, player(screen, R.id.def, 0), R.id.second_button);
         assertTrue(player(screen, R.id.def, 0).findViewById(R.id.selector).isShown());
-        // While a defender is marked for substitution, the other pitch lines fade to alpha 0.1.
-        assertEquals(0.1f, player(screen, R.id.mid, 0).getAlpha(), 0);
+        // While a defender is marked for substitution, the other pitch lines fade to alpha 0.1;
+        // the whole midfield of four is checked, and the bench must hold exactly four players.
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.1f, 0.1f}, alphas(screen, R.id.mid), 0);
         float[] lit = {0.1f, 1f, 0.1f, 0.1f};  // the 4-4-2 bench: keeper, defender, midfielder, forward
-        for (int i = 0; i < 4; i++) assertEquals(lit[i], player(screen, R.id.save, i).getAlpha(), 0);
+        assertArrayEquals(lit, alphas(screen, R.id.save), 0);
         // Tapping the bench midfielder, a player from another line, swaps nothing, and the
         // defender stays.
         player(screen, R.id.save, 2).performClick();
@@ -206,8 +239,8 @@
         player(screen, R.id.def, 0).performClick();
         settle();
         assertFalse(player(screen, R.id.def, 0).findViewById(R.id.selector).isShown());
-        assertEquals(1f, player(screen, R.id.mid, 0).getAlpha(), 0);
-        for (int i = 0; i < 4; i++) assertEquals(1f, player(screen, R.id.save, i).getAlpha(), 0);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, alphas(screen, R.id.mid), 0);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, alphas(screen, R.id.save), 0);
 
         String keeper = name(screen, R.id.gkp, 0), reserve = name(screen, R.id.save, 0);
         // The keeper and the bench keeper at index 0 are a same-line swap, so this one goes
